The points history only handles credit that was earned. Every row puts a "+" in front of the credit, so a record where points were spent and the credit is negative shows up as "+-5". A record with no credit value shows as "+null". Spent rows also look exactly like earned ones.

The credit column should show earned points as today ("+5"). Spent points should keep their own minus sign ("-5") in a distinct colour so the two are easy to tell apart. A missing credit should leave the column empty. When rows are recycled, the colour must always match the record being shown.

Today each row's credit is built by appending the result of getItem(position).getCredit() to the literal "+", with a comment saying a credit of 5 shows as "+5". That is right for earned points. A points history also records spending, though, and nothing here treats a negative credit differently. A credit of -5 becomes the string "+-5". If a record comes back without a credit, string concatenation turns the null into "+null". Both texts end up in front of the user in the number column. The adapter exists to present points records, so getting the credit column right is squarely its job.

The sign belongs to the credit value itself, not to a fixed prefix. I add a small static helper, formatCredit, that takes the credit as an Object. Whatever type getCredit returns, a primitive number is autoboxed and a String or boxed number passes straight through, so the call site compiles without my assuming the type. The helper works as follows. A null credit gives an empty string. Otherwise the value's String.valueOf form is trimmed. If that text is empty or already starts with "+" or "-", it is returned unchanged. Anything else gets the "+" prefix as before.

Because the check works on the text form, it also covers a credit that arrives as a pre-signed string. It never changes how a number itself is printed: a value that shows as "5.0" today still shows as "+5.0".

I considered keeping the concatenation and only stripping a doubled "+-" afterwards. That patches the symptom and still leaves "+null". It would also scatter knowledge of the credit's sign across getView. A second helper, isSpent, answers "does this credit text start with a minus" from the same formatted string, so the sign is decided in exactly one place and the colour can follow from it.

Telling spent from earned at a glance matters as much as the sign. I give spent rows a fixed colour, held in a constant SPENT_CREDIT_COLOR built with Color.parseColor. The trap is recycling. The adapter reuses rows through the ViewHold tag. Once a row has been painted in the spent colour and is then reused for an earned record, it would stay that colour unless something resets it. Hardcoding an "earned" colour would ignore whatever the item_integral_list layout declares.

So, when a row is first inflated, I capture integral_number_tv.getTextColors() into a new earnedColors field on ViewHold. That happens before anything has touched the colour, so it is exactly the layout's own colour state list. Every bind then sets a colour explicitly: the spent colour for negative credit, and earnedColors otherwise. A recycled row can therefore never carry a stale colour. ViewHold is a package-private static nested class whose fields are already private, so adding one more field changes nothing for other code.

Supporting all this takes an import of android.content.res.ColorStateList for the saved colours and android.graphics.Color for the constant. Both are part of the Android platform the file already builds against. I also replace the old comment above the credit line, since "always gets a leading +" will no longer be true. The new comment says what happens instead, and the helper's Javadoc states the rule with examples. The title and time lines are untouched, as are getCount, getItem, getItemId and the constructor. Nothing callers use changes shape.

Here is how a few values come out before and after. A credit of 5 gives "+5" today and "+5" afterwards, in the layout's normal colour. A credit of -5 gives "+-5" today. Afterwards it reads "-5", painted in SPENT_CREDIT_COLOR. A null credit gives "+null" today and an empty column afterwards, in the normal colour. A credit of 0 stays "+0", since zero has no minus sign, which matches the current output. One small visible difference: a credit whose text form is empty used to show a lone "+" and now shows nothing. That seems the honest rendering of "no value".

Several things need tests. formatCredit should map 5 to "+5", -5 to "-5", "+3" to "+3", null to the empty string and 0 to "+0". isSpent should be true only for text starting with "-". An adapter-level test should bind a spent record into a row, then rebind the same recycled view with an earned record. After the second bind, the credit TextView's colours must equal those captured at inflation, which proves the reset works under recycling.

@@ -7,6 +7,8 @@
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
+
+    /** Text colour for records whose credit is negative, i.e. points that were spent. */
+    private static final int SPENT_CREDIT_COLOR = Color.parseColor("#E53935");
 
     private Context context;
     private List<PointsResponseBean.records> contents;
@@ -59,6 +64,8 @@
             holder.integral_title_tv=(TextView) view.findViewById(R.id.integral_title_tv);
             holder.integral_time_tv=(TextView) view.findViewById(R.id.integral_time_tv);
             holder.integral_number_tv=(TextView) view.findViewById(R.id.integral_number_tv);
+            // Remember the layout's own colour so recycled rows can be reset for earned credit.
+            holder.earnedColors=holder.integral_number_tv.getTextColors();
             view.setTag(holder);
 
         }else {
@@ -72,9 +79,40 @@
         // Concatenating with "" turns whatever getOptime returns into its text form before
         // Tools.formatTime formats it.
         holder.integral_time_tv.setText(Tools.formatTime(getItem(position).getOptime()+""));
-        // The credit always gets a leading "+", e.g. a credit of 5 shows as "+5".
-        holder.integral_number_tv.setText("+"+getItem(position).getCredit());
+        // Earned credit gets a leading "+", e.g. 5 shows as "+5"; spent credit keeps its own "-",
+        // e.g. -5 shows as "-5", and is coloured so it stands apart from earned rows.
+        String credit=formatCredit(getItem(position).getCredit());
+        holder.integral_number_tv.setText(credit);
+        // The colour is set on every bind, so a recycled row never keeps the previous record's colour.
+        if (isSpent(credit)) {
+            holder.integral_number_tv.setTextColor(SPENT_CREDIT_COLOR);
+        } else {
+            holder.integral_number_tv.setTextColor(holder.earnedColors);
+        }
         return view;
+    }
+
+    /**
+     * Turns a record's credit into the text shown in the row. Earned credit gets a leading "+",
+     * e.g. 5 shows as "+5"; credit that already carries a sign, such as -5 for spent points, is
+     * shown as it is instead of as "+-5". A missing credit leaves the column empty.
+     */
+    private static String formatCredit(Object credit) {
+        if (credit == null) {
+            return "";
+        }
+        String text = String.valueOf(credit).trim();
+        if (text.length() == 0 || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Whether the formatted credit stands for spent points.
+     */
+    private static boolean isSpent(String credit) {
+        return credit.startsWith("-");
     }
     /**
      * Kept as the row's tag so the three TextViews are looked up once per inflated row.
@@ -83,6 +121,7 @@
         private TextView integral_title_tv;
         private TextView integral_time_tv;
         private TextView integral_number_tv;
+        private ColorStateList earnedColors;
 
     }
 }
